The sleep histogram contradicts itself whenever a bean has awake time. Awake data is deliberately not displayed, and the stacked values, colors and names leave it out. The total from getSleepSizeTime still adds it, so time spent awake is counted as sleep and the figure exceeds the height of the bar it belongs to.

The total should cover exactly the categories the histogram shows, so it drops by the awake time. The existing awake display setting should govern the lists and the total together. While it stays off, the three lists must return what they return today.

The bean offers two views of the same night. getSleepData, getSleepDataColor and getSleepDataName describe the stacked bar, and getSleepSizeTime gives one number for the whole. The first three are built from the long and mid values only. The last one returns mLongSleep plus mMidSleep plus mShortSleep. The comment beside mShortSleep says it is the awake time, so the number called sleep size includes minutes in which nobody was asleep.

The example in the present comments shows it well. With long 120, mid 200 and short 30, getSleepData gives [320, 120], so the top of the bar stands at 320. getSleepSizeTime for the same bean gives 350. The two figures differ by exactly the 30 units awake, and nothing in the lists explains the gap, because no color or name is handed out for it.

A more extreme bean makes the fault harder to excuse. With long 0, mid 0 and short 45, the lists give [0, 0], which is an empty bar, while the total gives 45. A night without any sleep then has a positive sleep total. Under the new code the values stay [0, 0] and the total becomes 0, which is what an empty bar ought to mean.

The cause is that the decision about awake data is written down but never applied where the numbers are made. SHOW_NO_SLEEP is false and its comment says that awake data is not displayed, yet none of the four getters consults it. Each getter spells out its own choice of fields instead. Three of those choices happen to agree with the constant and the fourth does not, so the mismatch is a natural result of repeating the selection by hand.

The smallest remedy would be to drop mShortSleep from the sum. That corrects today's figure, but it leaves the constant without effect and the selection still written out four times. Whoever later turns the setting on would see no change at all, or would have to find every getter and extend it in the right order. I prefer to make the selection once and let all four getters read it.

The other direction, adding awake time to the lists so that they reach the present total, is ruled out by the comment on the constant. It would also hand the chart a third entry for every bean. The chart code walks over its beans and reads the three lists from each, and it probably pairs them by index, so a longer list is a visible change that nobody wants here. The total is the side that has to move.

So I want a private method that returns the shown categories from the bottom of the stack upwards: long first, then mid, then the awake part only if SHOW_NO_SLEEP is set. Each category travels with its duration, color and name in a small private holder, SleepSegment. Keeping the three together matters because the lists are parallel, and a color that slips one position against its value is an easy mistake when each list is assembled separately.

The order needs care. Today the cumulative list starts with the largest value, 320, and ends with the long value, 120, while the colors and names start with mid and end with long. Walking the categories from the bottom and inserting each result at index 0 reproduces that. The running sum is 120 after long and 320 after mid, so the list reads [320, 120], and the mid color and name come out in front of the long ones just as now.

If the setting were ever switched on, the same walk gives [350, 320, 120] for the first example, with the awake color and name at index 0 and a total of 350. The total and the first entry therefore agree in both states, since both are sums over the same categories. I do not switch it on, and whether the drawing code copes with three entries would have to be checked before anyone does.

The naming around the setting is a trap. SHOW_NO_SLEEP sounds as if it belonged to mNoSleep, but the field comment there says no data, while the constant's comment speaks of awake data, which is mShortSleep. I keep the private name and state the link in the comments on both the constant and the field. mNoSleep stays out of every result, as the comment on the total already says. The header comment and the example giving 350 become false, so both have to be corrected too.

There is a small cost: every call to one of the four getters now creates the holder objects besides any result list. The three list getters already create a fresh list on each call, and the extra is two short-lived objects and one more list. If the chart calls them while drawing, which is likely, that is still modest per bar. Storing the selection in the bean would avoid it, but the setters can replace values at any time, and a stale copy would be a worse defect than the one I am fixing.

The visible effect for a caller is a smaller total for any bean with awake time. The chart takes that number from its current bean, probably to show it as text, and a sleep duration is the sensible thing to show there. Beans with short 0 keep their total. A test should pin the 120, 200, 30 bean to [320, 120] and 320, the awake-only bean to a total of 0, the order of colors and names with mid first, and the equality of the total with the first cumulative value.

@@ -3,7 +3,9 @@
  * and exposes them as parallel lists. getSleepData returns cumulative values, with index 0 being
  * the long plus mid total and index 1 the long value alone. getSleepDataColor and getSleepDataName
  * pair with it by index, carrying the mid entry first and the long entry second. getSleepSizeTime
- * sums long, mid and short, and no getter here reads the no-sleep fields.
+ * is the total of the same categories, so it always equals index 0 of getSleepData. The short
+ * values are the awake time; SHOW_NO_SLEEP is off, so they are left out of the lists and of the
+ * total alike. No getter here reads the no-sleep fields.
  */
 package com.normevik.elink.views.linechart;
 
@@ -19,7 +21,7 @@
     private long mMidSleep; //浅睡数据时间
     private int mMidSleepColor;
     private String mMidSleepName;
-    private long mShortSleep; //醒
+    private long mShortSleep; //醒, shown and counted only when SHOW_NO_SLEEP is set
     private int mShortSleepColor;
     private String mShortSleepName;
     private long mNoSleep;  //无数据
@@ -28,6 +30,8 @@
 
     /**
      * 不展示醒数据
+     * Governs the awake time, which is mShortSleep and not mNoSleep. The lists and the total both
+     * follow it through getShownSegments.
      */
     private static final boolean SHOW_NO_SLEEP = false;
 
@@ -93,37 +97,84 @@
 
 
     /**
+     * Cumulative values of the shown categories, the top of the stack first.
      * Example: long 120 and mid 200 give [320, 120].
      */
     public List<Long> getSleepData() {
         List<Long> data = new ArrayList<>();
-        data.add(this.mLongSleep + this.mMidSleep);
-        data.add(this.mLongSleep);
+        long top = 0;
+        for (SleepSegment segment : getShownSegments()) {
+            top += segment.duration;
+            data.add(0, top);
+        }
         return data;
     }
 
 
 
+    /**
+     * Colors in the order of getSleepData.
+     */
     public List<Integer> getSleepDataColor() {
         List<Integer> data = new ArrayList<>();
-        data.add(this.mMidSleepColor);
-        data.add(this.mLongSleepColor);
+        for (SleepSegment segment : getShownSegments()) {
+            data.add(0, segment.color);
+        }
         return data;
     }
 
+    /**
+     * Names in the order of getSleepData.
+     */
     public List<String> getSleepDataName() {
         List<String> data = new ArrayList<>();
-        data.add(this.mMidSleepName);
-        data.add(this.mLongSleepName);
+        for (SleepSegment segment : getShownSegments()) {
+            data.add(0, segment.name);
+        }
         return data;
     }
 
 
     /**
-     * Example: long 120, mid 200 and short 30 give 350; mNoSleep is not included.
+     * Total of the shown categories, equal to the first entry of getSleepData.
+     * Example: long 120, mid 200 and short 30 give 320, because the awake time is not shown;
+     * mNoSleep is not included.
      */
     public long getSleepSizeTime() {
-        return this.mLongSleep + this.mMidSleep + this.mShortSleep;
+        long total = 0;
+        for (SleepSegment segment : getShownSegments()) {
+            total += segment.duration;
+        }
+        return total;
+    }
+
+    /**
+     * The categories the histogram shows, from the bottom of the stack upwards. Every getter of
+     * values, colors, names and the total reads this selection, so they cannot disagree.
+     */
+    private List<SleepSegment> getShownSegments() {
+        List<SleepSegment> segments = new ArrayList<>();
+        segments.add(new SleepSegment(this.mLongSleep, this.mLongSleepColor, this.mLongSleepName));
+        segments.add(new SleepSegment(this.mMidSleep, this.mMidSleepColor, this.mMidSleepName));
+        if (SHOW_NO_SLEEP) {
+            segments.add(new SleepSegment(this.mShortSleep, this.mShortSleepColor, this.mShortSleepName));
+        }
+        return segments;
+    }
+
+    /**
+     * One category of the stack with its own, not cumulative, duration.
+     */
+    private static class SleepSegment {
+        private final long duration;
+        private final int color;
+        private final String name;
+
+        private SleepSegment(long duration, int color, String name) {
+            this.duration = duration;
+            this.color = color;
+            this.name = name;
+        }
     }
 
 
